The smooth scroller for the pull-to-refresh header always animates over a fixed 190 ms, and nothing tells the code that started it when the header has actually arrived. Callers that want a slower or faster animation, or that need to act once the header has settled, for example to start loading or reset state, cannot do so.

We want the duration to be selectable per animation and an optional notice when the header reaches its target. The notice should not fire after the animation has been stopped. Creating a scroller the way it is done today must behave as before.

A target of -1 also stops after the first run without ever moving the header. That has to work too, so the arrival notice is reliable.

Today the scroller only knows the pull-to-refresh view, a start scroll, a target scroll and a handler. On its first run it records the start time. On every later run it computes the normalized time as 1000 times the elapsed milliseconds divided by a literal 190, clamps it to 0..1000, feeds it through an AccelerateDecelerateInterpolator and sets the header scroll. It reposts itself every 16 ms while running is set and the current header scroll differs from the target. The 190 is written into the division, into two comments and into the class-level doc. When the header arrives, the loop just ends, and nothing outside the runnable can find that out.

Both gaps belong to this class's own job. The duration is the one tuning knob of an animation, and arrival is the one event of interest. A caller that wants to start refreshing exactly when the header has snapped into place currently has to guess with its own delayed post. That guess drifts whenever the handler is busy.

I give the class a duration field and an optional listener field. I declare a small nested interface with a single onSmoothScrollFinished method. I add a second constructor that takes the duration in milliseconds and the listener. The existing four-argument constructor delegates to it with a DEFAULT_DURATION_MS of 190 and a null listener, so the calls that create scrollers today, such as new PullToRefreshSmoothScroller(pull, handler, 0, -100), compile and animate exactly as before. I reject a duration of zero or less with an IllegalArgumentException. A zero duration would divide by zero, and a negative one would clamp to 0 forever and never reach the target. A caller who wants an instant jump can set the header scroll directly.

I prefer a listener over letting callers poll currentHeaderScroll or the running flag. Polling would need its own timer, and it would race with the handler. A callback fired from inside run() happens on the handler's thread, in the same step that sets the final scroll, so the listener sees the header exactly at the target.

Finish detection needs care. The present loop condition compares targetScroll with currentHeaderScroll, and currentHeaderScroll starts at -1. After the first run, which only records the start time, a target of -1 already looks reached. The scroller stops without ever calling setHeaderScroll. If I attached the listener to that condition, it would fire before anything moved. So I restructure the end of run(). After a real step, if the header is at the target, the scroller notifies the listener (when one is set and running is still true) and returns. Otherwise, including right after the first run, it reposts while running is set. This also makes a target of -1 animate properly, which is the one visible behaviour change. Targets of 0 and -100 take the same steps as before.

stop() still clears running and removes pending callbacks. A run that is already executing when stop() is called may still apply one last scroll, as it does today, but it neither reposts nor calls the listener, because both now check running. I extend the stop() doc to say so. If startScroll equals targetScroll, the second run computes a deltaY of 0, lands on the target and notifies. That is right, since the header is where it was asked to be.

For concrete values, take start 0, target -100 and 95 ms elapsed. With the default duration the normalized time is 95000 / 190 = 500, the curve gives 0.5, and the scroll is -50, as the existing comment says. With a duration of 380 the normalized time is 95000 / 380 = 250. The curve at 0.25 is about 0.146, so deltaY rounds to 15 and the scroll is -15. From 380 ms on, the value clamps to 1000, the scroll is exactly -100, and the listener fires once. I update the comments that name 190 ms to speak of the configured duration instead.

A test should pin down several things. The four-argument constructor still reaches the target and has no listener to call. A custom duration reaches the target only after that duration has passed. The listener fires exactly once, on the step that sets the target scroll. A scroller stopped before or during the animation never notifies. A target of -1 now ends at -1 rather than stopping early. A non-positive duration is rejected.

The normalized time stays a long, and dividing by a long duration keeps the arithmetic the same as before. I leave the 16 ms frame delay and the interpolator untouched, because they are not part of what callers asked to control.

@@ -10,12 +10,26 @@
  */
 final class PullToRefreshSmoothScroller implements Runnable {
 	/**
-	 * Moves the header from startScroll to targetScroll over 190 ms and reposts itself on the
-	 * handler until it gets there or stop() is called.
+	 * Length of the animation in milliseconds when no other duration is given.
+	 */
+	static final int DEFAULT_DURATION_MS = 190;
+
+	/**
+	 * Told once the header has landed on targetScroll. Not called after stop().
+	 */
+	interface OnSmoothScrollFinishedListener {
+		void onSmoothScrollFinished();
+	}
+
+	/**
+	 * Moves the header from startScroll to targetScroll over the configured duration and reposts
+	 * itself on the handler until it gets there or stop() is called.
 	 */
 	private final Handler handler;
 	private final Interpolator interpolator;
 	private final int startScroll, targetScroll;
+	private final long duration;
+	private final OnSmoothScrollFinishedListener listener;
 	final PullToRefreshBase pullToRefresh;
 
 	private boolean running;
@@ -23,7 +37,21 @@
 	private int currentHeaderScroll;
 
 	public PullToRefreshSmoothScroller(PullToRefreshBase pullToRefresh, Handler handler, int startScroll, int targetScroll) {
+		this(pullToRefresh, handler, startScroll, targetScroll, DEFAULT_DURATION_MS, null);
+	}
+
+	/**
+	 * Same as above, with a custom duration in milliseconds and an optional listener that is
+	 * told when the header reaches targetScroll.
+	 */
+	public PullToRefreshSmoothScroller(PullToRefreshBase pullToRefresh, Handler handler, int startScroll, int targetScroll,
+			long duration, OnSmoothScrollFinishedListener listener) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
 		this.pullToRefresh = pullToRefresh;
+		this.duration = duration;
+		this.listener = listener;
 		running = true;
 		startTime = -1;
 		currentHeaderScroll = -1;
@@ -35,7 +63,7 @@
 
 	/**
 	 * Clearing the flag and removing pending callbacks keeps a run that is already executing from
-	 * posting itself again.
+	 * posting itself again and from notifying the listener.
 	 */
 	public final void stop() {
 		running = false;
@@ -52,23 +80,31 @@
 			startTime = System.currentTimeMillis();
 		} else {
 			/**
-			 * The elapsed time is normalized to the range 0..1000 over a
-			 * duration of 190 ms.
+			 * The elapsed time is normalized to the range 0..1000 over the
+			 * configured duration (190 ms unless another one is given).
 			 */
-			long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / 190;
-			// Clamping keeps the interpolator input within 0..1. From 190 ms on, the value is
-			// exactly 1000, so the header lands on targetScroll and the loop ends.
+			long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
+			// Clamping keeps the interpolator input within 0..1. Once the duration has passed, the
+			// value is exactly 1000, so the header lands on targetScroll and the loop ends.
 			normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 
-			// Example: start 0, target -100, 95 ms elapsed gives 500/1000. The
+			// Example: start 0, target -100, default duration, 95 ms elapsed gives 500/1000. The
 			// accelerate-decelerate curve at 0.5 is 0.5, so deltaY is -50 and the scroll is -50.
 			final int deltaY = Math.round((startScroll - targetScroll) * interpolator.getInterpolation(normalizedTime / 1000f));
 			currentHeaderScroll = startScroll - deltaY;
 			pullToRefresh.setHeaderScroll(currentHeaderScroll);
+
+			// The header is at the target: tell the listener, unless stop() came first, and end.
+			if (currentHeaderScroll == targetScroll) {
+				if (running && listener != null) {
+					listener.onSmoothScrollFinished();
+				}
+				return;
+			}
 		}
 
-		// If we're not at the target Y, keep going...
-		if (running && targetScroll != currentHeaderScroll) {
+		// Not at the target Y yet (or only the start time was recorded), so keep going...
+		if (running) {
 			// About one frame between steps. The first run only records the start time and posts
 			// again.
 			handler.postDelayed(this, 16);
